When a friend request fails, the listener often gets the wrong code and the wrong text. The task reads the server's explanation only from "data". If a failure reply carries its text elsewhere, or has no text at all, the server's own code is thrown away and the listener gets code 2 with "退出异常". That message is about logging out, not about adding a friend. A reply that cannot be parsed gets the same text.

A failed request should keep the server's code and show the server's explanation wherever the reply puts it. If the reply has no text, a sensible default should be shown. A reply that cannot be parsed should say so.

Today parseData builds a JSONObject from the reply and takes iRetCode from getInt("retcode"). For code 1 it returns an empty message. For any other code it calls getString("data"). When "data" is absent, getString throws a JSONException. That exception reaches the catch in doInBackground, which overwrites iRetCode with 2 and sets the message to "退出异常". So a perfectly well-formed failure such as {"retcode":5,"info":"已是好友"} reaches the listener as code 2 with "退出异常". The 5 that the server sent is lost, and so is the text it sent.

There are two separate faults here. The first is that the catch block handles two quite different situations the same way. One is a reply that is not JSON at all, or has no usable "retcode". The other is a reply that is valid and clearly a failure but lacks the one field this task happens to read. The second fault is the message text. "退出异常" describes a logout problem and has nothing to do with sending a friend request. It looks like it came over from another task, and it is shown to the user for every parse failure.

The fix belongs in parseData. That is where the reply is understood. Once "retcode" has been read, the code the server chose is known, and nothing about a missing message should undo it. For a failure I read "data" first, because that is what this request has always used and servers that send it must keep working unchanged. If "data" holds no text I fall back to "info", and if neither holds text I use a default, "添加好友失败". iRetCode keeps the server's value in all three cases. The JSONException path is then reached only when the reply really cannot be parsed: new JSONObject fails, or getInt("retcode") fails. In that case code 2 stays, but the message becomes "数据解析异常", which says what actually happened.

I considered switching wholesale to optString("data"). In org.json, optString turns a JSON null into the literal string "null", and numbers into their digits. Either would then be shown to the user as if it were an error text. A small private helper, readText, avoids that. It uses opt, accepts the value only if it is a String with at least one non-blank character, and otherwise returns null. That gives one clear rule for both keys. The value is returned as the server sent it, without trimming, so real messages are shown exactly as they are today.

The codes and texts appear as bare literals in several places: 1 and 2 and 99, plus the message strings. I collect them into private static final constants next to the fields: RET_OK, RET_PARSE_ERROR, RET_NETWORK_ERROR, MSG_NETWORK_ERROR, MSG_PARSE_ERROR and MSG_APPLY_FAILED. The values 1, 2 and 99 and the text "网络异常" stay exactly as they are. The class Javadoc gains a short list of what each code means, so listener authors can see that any other value is a server failure code. Both constants and Javadoc are private or documentation only, so no caller is affected by them.

The network branch keeps its test, null or equals(""), and keeps code 99 with "网络异常". I do not add trimming there. A whitespace-only reply would then move from code 2 to code 99, which is not part of this job.

Some examples, under the present lines and the new ones. {"retcode":1} gives code 1 and "" both before and after. {"retcode":4,"data":"对方拒绝"} gives 4 and "对方拒绝" both before and after. {"retcode":5,"info":"已是好友"} gives 2 and "退出异常" today, and 5 and "已是好友" after the change. {"retcode":3} gives 2 and "退出异常" today, and 3 and "添加好友失败" after. A reply of "<html>" gives 2 and "退出异常" today, and 2 and "数据解析异常" after.

There are edge cases where the two versions differ. Take a failure whose "data" is whitespace only, such as {"retcode":3,"data":"  "}. Today the blank string is passed straight through. Now it falls through to "info" or to the default. Take a failure whose "data" is a number or JSON null. That is no longer shown as text; "info" or the default is used instead. A reply whose "retcode" is missing still ends in the catch, because getInt throws before iRetCode is assigned. doInBackground has already set iRetCode to RET_OK before the call, and the catch then sets it to RET_PARSE_ERROR, so the result is still code 2.

Listeners will notice two things. First, some replies that used to arrive as code 2 now arrive with the server's own non-1 code and a meaningful message. Second, the code-2 message text changes. I found no callers of this task. A listener that treats every code other than 1 as failure behaves the same. A listener that singles out 2 would probably be keying on the misleading case anyway, but that is still worth checking when it is wired up. The request itself, including its parameter names and values, is untouched, so nothing on the server side depends on this.

Two comments become false and must be mended. The one above the getString call describes the "data"-only rule and says the code becomes 2. The file header only says that parseData sets iRetCode, so it needs to mention the fallback order and that failures keep their code. The comment in the catch block should say which replies still end there.

A test should cover each path. A success with no message. A failure with only "data", with only "info", with both (where "data" wins), and with neither (where the default is used and the code is kept). A failure whose "data" is JSON null or blank. A non-JSON body, and a JSON object without "retcode", each giving 2 and "数据解析异常". And null or empty replies still giving 99 with "网络异常".

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request for one user, with an apply text and a remark name and phone, and reports
  * a code and a message to an INotifyCommon listener. The request is posted to VERIFY_FRIEND_APPLY
- * over HTTPS or HTTP. parseData sets iRetCode from the reply, and onPostExecute forwards the code
- * and message if the task is live and the listener is still reachable.
+ * over HTTPS or HTTP. parseData sets iRetCode from the reply and keeps the server's code for
+ * failures, taking the message from "data", then "info", then a default text. onPostExecute
+ * forwards the code and message if the task is live and the listener is still reachable.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -23,6 +24,7 @@
 /**
  * 添加好友
  * 
+ * 返回码：1 成功；2 返回数据无法解析；99 网络异常；其他为服务器返回的失败码。
  */
 public class LoadVerifyFriendAddAsyncTask extends
 		AsyncTask<Void, Void, String> {
@@ -32,6 +34,16 @@
 	private String strApplyText;
 	private String strRemarkName;
 	private String strRemarkPhone;
+
+	/** 成功 */
+	private static final int RET_OK = 1;
+	/** 返回数据无法解析 */
+	private static final int RET_PARSE_ERROR = 2;
+	/** 网络异常：无返回或返回为空 */
+	private static final int RET_NETWORK_ERROR = 99;
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+	private static final String MSG_PARSE_ERROR = "数据解析异常";
+	private static final String MSG_APPLY_FAILED = "添加好友失败";
 
 	public LoadVerifyFriendAddAsyncTask(INotifyCommon context, int iUserId,
 			String strApplyText, String strRemarkName, String strRemarkPhone) {
@@ -60,16 +72,18 @@
 			jsonSpreadRetObject = HttpUtils.sendPost(Constants.VERIFY_FRIEND_APPLY, mParam);
 		}
 		if (jsonSpreadRetObject == null || jsonSpreadRetObject.equals("")) {
-			iRetCode = 99;
+			iRetCode = RET_NETWORK_ERROR;
 			// Code 99 covers both a null reply and an empty string.
-			strErrMsg = "网络异常";
+			strErrMsg = MSG_NETWORK_ERROR;
 		} else {
-			iRetCode = 1;
+			iRetCode = RET_OK;
 			try {
 				strErrMsg = parseData(jsonSpreadRetObject);
 			} catch (JSONException e) {
-				iRetCode = 2;
-				strErrMsg = "退出异常";
+				// Only a reply that is not a JSON object, or one without a usable "retcode",
+				// ends here; a well-formed failure keeps its own code.
+				iRetCode = RET_PARSE_ERROR;
+				strErrMsg = MSG_PARSE_ERROR;
 			}
 		}
 		return strErrMsg;
@@ -87,13 +101,34 @@
 		JSONObject jsonResult = new JSONObject(strData);
 		// A reply such as {"retcode":1} ends with code 1 and an empty message.
 		iRetCode = jsonResult.getInt("retcode");
-		if (iRetCode == 1) {
+		if (iRetCode == RET_OK) {
 			strErrMsg = "";
 		} else {
-			// For failures this task reads the error text from "data", not "info"; if "data" is
-			// missing or not a string, getString throws and the code becomes 2.
-			strErrMsg = jsonResult.getString("data");
+			// A failure keeps the server's code. The error text is read from "data" first, as
+			// this request has always done, then from "info"; when neither holds text, a
+			// default message is used instead of turning the reply into code 2.
+			strErrMsg = readText(jsonResult, "data");
+			if (strErrMsg == null) {
+				strErrMsg = readText(jsonResult, "info");
+			}
+			if (strErrMsg == null) {
+				strErrMsg = MSG_APPLY_FAILED;
+			}
 		}
 		return strErrMsg;
 	}
+
+	/**
+	 * 读取返回中的文字信息
+	 * 
+	 * Returns the value under strKey when it is a string with at least one non-blank character,
+	 * otherwise null. Numbers, objects and JSON null are not treated as text.
+	 */
+	private String readText(JSONObject jsonResult, String strKey) {
+		Object value = jsonResult.opt(strKey);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
 }
